The product detail binding receives more than thirty view handles and five included bindings from its subclass in one long positional constructor call, and records them without any check. If a layout variant lacks one of the ids, the handle is silently null despite its @NonNull marking. The first sign is a NullPointerException later in the activity, far from the cause. Construction should report by field name any handle that arrived null. Because the included bindings' types are easy to confuse with their field names, it should also be possible to log which binding type each one holds.

The class is an abstract data binding base for the product detail screen. Its constructor takes a binding component, the root view, a local field count, and then thirty-five handles in an order that deliberately differs from the field declaration order. It stores each one in a final field, and after each of the five included bindings it calls setContainedBinding. Every field carries @NonNull, but nothing in the constructor enforces or reports that. Whatever the subclass hands over is stored as is.

The weak point is how a handle can end up null. The subclass resolves views by id from its layout and passes them by position. If a layout variant (another configuration, say) leaves out an id such as map or layout_call, the subclass passes null for mapLayout or callLayout, and the constructor accepts it quietly. The activity then calls methods such as binding.mapLayout.setVisibility(View.VISIBLE) or binding.callLayout.setOnClickListener(this), and the crash appears there. That is far from where the handle was resolved, and the stack trace says nothing about which id was missing.

The second source of confusion is the five included bindings. Their field names and types do not line up: errorBinding is a ToolbarBaseBinding, waitLayout an ErrorLayoutBaseBinding, toolbar a MessageErrorBinding, blockedBinding a WaitLayoutBaseBinding. The header comment already spells this out because it trips people up. When someone debugs why binding.errorBinding.ivSpam or binding.blockedBinding.progressBar behaves oddly, it helps to see in the log which concrete binding type sits behind each field and what kind of root view it has. Today the only way to find out is to read the source.

I want diagnostics at construction time, in this base class, because this is the one place that sees every handle together with its field name. I add a private method, called as the last statement of the constructor after all fields are assigned and all included bindings registered. It walks the handles in field declaration order and collects the names of those that are null. If the list is not empty, it writes one warning through android.util.Log under a TAG constant equal to the class's simple name. The message names the concrete subclass, through getClass().getSimpleName(), and the missing fields.

I considered throwing instead of logging. That would change behaviour: today a partially resolved binding still constructs, and an activity that never touches the missing view keeps working. Failing fast would break such screens outright, so that is a different change from adding diagnostics. A warning keeps every current result and only adds information. I also considered putting the checks in the concrete subclass, which resolves the views. But the subclass works with positional casts out of an array, and the field names exist only here. Checking here also covers any other subclass that might be added later.

For the included bindings I log one debug line each: the field name, the binding's class name, and the class name of its getRoot() view. getRoot() is public on ViewDataBinding, and the base class already depends on that type. These lines are gated on Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for five string concatenations on every inflation of the detail screen. The TAG "ProductDetailBinding" is twenty characters, within the twenty-three character limit that isLoggable enforces on older platform versions. The missing-handle warning is not gated, because a null handle here is a real defect.

The null check itself is a small static helper that takes the list, a name and the handle as Object, and adds the name when the handle is null. That keeps the main method to one line per field instead of thirty-five if blocks. The logger for included bindings takes ViewDataBinding and skips null itself, since a null included binding is already reported by the missing-handle pass. Calling getRoot() on it would only throw.

Field declaration order for the report, rather than constructor parameter order, is a deliberate choice. The fields are the names callers use, such as binding.mapLayout, so the warning should read in those terms. The constructor javadoc already warns that the parameter order differs and that the subclass's casts must mirror it. I extend that comment to say that a handle passed as null is now named in a warning at construction. The header comment gets a matching sentence, because its claim that the subclass "resolves every handle" is the assumption being checked.

One edge case is ordering relative to setContainedBinding. The method runs after all five calls, so it never observes a half-registered state. It also reads only the final fields, so it does not matter that they are assigned in parameter order. Another edge case is the root view. It is passed to super and not stored in a field of this class, so it stays outside the check; the superclass handles it.

Take a layout variant without the map id. The subclass passes null in the mapLayout position. Today the constructor stores null and returns. Nothing is logged, and the first call to binding.mapLayout.setVisibility in the activity throws a NullPointerException with no hint about the id. With the new lines, the constructor still stores null and returns normally. It also logs at warning level "Unresolved handles in ProductDetailBindingImpl: [mapLayout]", and the later exception is unchanged. If both callLayout and messageLayout are missing, the list reads "[callLayout, messageLayout]", in declaration order, as ArrayList's string form prints it.

When every handle is present, which is the normal case, no warning is written. With debug logging enabled for the tag, five lines appear. The first reads "errorBinding -> " followed by the simple name of the concrete toolbar binding class and the simple name of its root view's class. The next four cover waitLayout, noAdBinding, toolbar and blockedBinding, in constructor parameter order. With debug logging off, nothing is written at all, and construction behaves exactly as before.

New imports are android.util.Log, java.util.ArrayList and java.util.List. No public signature changes. The constructor keeps its parameters and their order, the fields keep their names, types and annotations, and the new members are private or a private static constant. Every existing access from the activity still compiles and gets the same object as today.

A test should pin down three things. A subclass constructed with one null view handle should produce exactly one warning that names that field. A fully populated binding should produce no warning. The debug lines should appear only when the tag is loggable at debug level. On a plain JVM, android.util.Log calls fail unless the test setup returns default values or runs under Robolectric, so these tests belong in the Robolectric or instrumented suite. The check itself adds only null comparisons and one list allocation per construction, which is negligible next to inflating the layout.

@@ -6,7 +6,8 @@
  * errorBinding (ToolbarBaseBinding), waitLayout (ErrorLayoutBaseBinding), noAdBinding
  * (MessageBaseBinding), toolbar (MessageErrorBinding) and blockedBinding (WaitLayoutBaseBinding).
  * The concrete subclass resolves every handle and passes them in one constructor call, after which
- * none of them change.
+ * none of them change. Construction logs a warning naming any handle that arrived null, and, when
+ * debug logging is enabled for the class tag, the concrete type behind each included binding.
  */
 package com.talrimex.capp.mandi.binding;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductDetailBinding extends ViewDataBinding {
+  private static final String TAG = "ProductDetailBinding";
+
   @NonNull
   public final LinearLayout sliderDots;
 
@@ -148,7 +154,8 @@
   /**
    * The parameter order differs from the field declaration order: for example, errorBinding comes
    * second and waitLayout sixth. The subclass passes its arguments by position, so any reordering
-   * here must be mirrored in its list of casts.
+   * here must be mirrored in its list of casts. A handle passed as null, for example because a
+   * layout variant lacks its id, is stored as is but named in a warning logged under TAG.
    */
   protected ProductDetailBinding(DataBindingComponent _bindingComponent,
         View _root, int _localFieldCount, LinearLayout sliderDots,
@@ -209,5 +216,71 @@
     this.viewPager = viewPager;
     this.blockedBinding = blockedBinding;
     setContainedBinding(this.blockedBinding);
+    logHandleDiagnostics();
+  }
+
+  /**
+   * Warns about every handle the subclass passed as null, listed by field name in declaration
+   * order, and at debug level describes the concrete binding behind each included binding.
+   */
+  private void logHandleDiagnostics() {
+    List<String> missing = new ArrayList<>();
+    checkHandle(missing, "sliderDots", sliderDots);
+    checkHandle(missing, "callButton", callButton);
+    checkHandle(missing, "errorBinding", errorBinding);
+    checkHandle(missing, "scrollContent", scrollContent);
+    checkHandle(missing, "counterText", counterText);
+    checkHandle(missing, "groupButtonLayout", groupButtonLayout);
+    checkHandle(missing, "bannerImage", bannerImage);
+    checkHandle(missing, "buyerImage", buyerImage);
+    checkHandle(missing, "locationLabel", locationLabel);
+    checkHandle(missing, "rootLayout", rootLayout);
+    checkHandle(missing, "callLayout", callLayout);
+    checkHandle(missing, "mapLayout", mapLayout);
+    checkHandle(missing, "messageLayout", messageLayout);
+    checkHandle(missing, "multiTehsilLayout", multiTehsilLayout);
+    checkHandle(missing, "priceLayout", priceLayout);
+    checkHandle(missing, "tehsilLayout", tehsilLayout);
+    checkHandle(missing, "leftNav", leftNav);
+    checkHandle(missing, "messageText", messageText);
+    checkHandle(missing, "noAdBinding", noAdBinding);
+    checkHandle(missing, "notificationLayout", notificationLayout);
+    checkHandle(missing, "progressBar", progressBar);
+    checkHandle(missing, "rightNav", rightNav);
+    checkHandle(missing, "sliderLayout", sliderLayout);
+    checkHandle(missing, "waitLayout", waitLayout);
+    checkHandle(missing, "toolbar", toolbar);
+    checkHandle(missing, "buyerNameText", buyerNameText);
+    checkHandle(missing, "locationText", locationText);
+    checkHandle(missing, "locationsText", locationsText);
+    checkHandle(missing, "priceText", priceText);
+    checkHandle(missing, "descriptionText", descriptionText);
+    checkHandle(missing, "titleText", titleText);
+    checkHandle(missing, "quantityText", quantityText);
+    checkHandle(missing, "userTypeText", userTypeText);
+    checkHandle(missing, "viewPager", viewPager);
+    checkHandle(missing, "blockedBinding", blockedBinding);
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Unresolved handles in " + getClass().getSimpleName() + ": " + missing);
+    }
+    logIncludedBinding("errorBinding", errorBinding);
+    logIncludedBinding("waitLayout", waitLayout);
+    logIncludedBinding("noAdBinding", noAdBinding);
+    logIncludedBinding("toolbar", toolbar);
+    logIncludedBinding("blockedBinding", blockedBinding);
+  }
+
+  private static void checkHandle(List<String> missing, String name, Object handle) {
+    if (handle == null) {
+      missing.add(name);
+    }
+  }
+
+  private static void logIncludedBinding(String name, ViewDataBinding binding) {
+    // A null included binding is already reported as an unresolved handle.
+    if (binding != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " -> " + binding.getClass().getSimpleName() + ", root "
+          + binding.getRoot().getClass().getSimpleName());
+    }
   }
 }
